The player builder lets callers supply a renderers factory and load control, but not a track selector, so an app cannot prepare its own TheoTrackSelector before playback. Let callers optionally supply one when building; anyone who supplies none, or null, should still get the default.

The builder already has a trackSelector field, but the comment above it says outright that no setter exists and that build always creates a new TheoTrackSelector. The neighbouring components work differently: setLoadControl stores what the caller hands over and returns the builder. An app that wants a subclass, or an instance it has configured beforehand, can only reach the selector after the player exists. That matters because ExoMediaSource takes the selector from the player when it wraps audio and video tracks and when it asks for a hard quality switch.

I give the builder a setter for that field, in the same shape as setLoadControl. The parameter stays TheoTrackSelector, not a more general library type, because the field has that type and ExoMediaSource calls doHardQualitySwitch on what the player returns. Accepting a broader type would need a cast or a second code path. Adding another build variant that takes a selector would also work, but it would break with the fluent style next to it.

With the present lines, a caller holding a prepared selector A has nowhere to pass it, and the built player works with some other new instance B. With the setter, passing A stores A in the field that build reads, so the player should carry A. Passing null leaves the field null, the same state as never calling the setter, so build creates the default. ValsaFenView starts from newExoPlayer(context) and needs no change for this.

One risk comes with the option: a caller could now hand one selector to two players, and a selector probably holds state tied to a single player. I state that in the Javadoc and leave it unchecked, since the builder cannot tell whether an instance is in use elsewhere. The field comment becomes false, so it has to change too. A test should pin down that a supplied instance is the very one getTrackSelector returns, and that omitting it or passing null still yields a non-null selector.

@@ -26,7 +26,7 @@
         private JavaScriptCallbackHandler exoJSCallbackHandler;
         private JavaScriptCallbackHandler exoJSListenerHandler;
         /**
-         * No setter exists, so build always creates a new TheoTrackSelector.
+         * Optional. When it is left null, build creates a new TheoTrackSelector.
          */
         private TheoTrackSelector trackSelector;
         private Context context;
@@ -67,6 +67,19 @@
          */
         public Builder setLoadControl(LoadControl loadControl) {
             this.loadControl = loadControl;
+            return this;
+        }
+
+        /**
+         * Set the track selector, default: a new {@link TheoTrackSelector}.
+         * The built player returns this same instance from {@link TheoExoPlayer#getTrackSelector()}.
+         * Important: Use a separate instance for every player, a track selector should not be
+         * shared between players.
+         * @param trackSelector A trackSelector instance, or null to use the default.
+         * @return this builder instance.
+         */
+        public Builder setTrackSelector(TheoTrackSelector trackSelector) {
+            this.trackSelector = trackSelector;
             return this;
         }
 
